The listener's automatic advancing misbehaves in ways that can loop or crash. After playback ends, the player reports the ended state again whenever play/pause changes, and each report restarts the item at the play index, so pausing at the end replays the video. When every item in the queue fails, each error sends "next" and the player skips through the queue forever. A play index below -1 gets past the checks and crashes on the queue lookup, and an error without a cause crashes while being logged. The end of playback should start the item once, and error skipping should stop after every queued item has failed in a row.

Two callbacks in this listener move playback along without the user asking. onPlayerStateChanged treats a playbackState of 4 as the end of playback and, if the queue is not empty and the service's play index is not -1, sets the controller's currentItem from playQueue and calls service.play(0, false). onPlayerError logs the error's cause under the ZZ tag and sends the next action through service.handleAction. Neither callback remembers anything between calls, and that is where the trouble starts.

ExoPlayer calls onPlayerStateChanged whenever either argument changes, not only when the state changes. Once the player has ended, a pause or resume calls the method again with playbackState still 4. The current code cannot tell a fresh end of playback from a repeated report, so it resolves the play index again and restarts that item from position 0. For example, with three items queued and a play index of 1: the player ends, item 1 starts, and if the player then reports the ended state again because playWhenReady flipped before the new item had loaded, item 1 starts a second time. The fix is to remember the last state the player reported and act only on the transition into Player.STATE_ENDED. The new state is stored before play is called, so whatever callbacks play triggers compare against the right value. I use the Player constants instead of the bare 4, because the state comparisons now involve more than one value and the constants come from a class the file already imports.

The index handling has its own hole. The outer condition only rejects -1, and the inner check only rejects indexes at or past the queue size. An index of -2 gets through both, and playQueue.get(-2) throws IndexOutOfBoundsException. The code also calls getPlayIndex up to three times, so the index it checks need not be the one it uses. I read the index once into a local and reject anything below zero or at or beyond the size. That one range check also covers the empty-queue test: with a size of 0, every index is either negative or at least 0, so the separate size() != 0 test adds nothing.

The error path can loop. If every item in the queue is unplayable, each failure sends next, the next item fails too, and this goes on for as long as the service runs, with a log line each time. I count errors since the player last reached Player.STATE_READY and stop sending next once the count reaches the queue size. The size is the natural limit: that many failures in a row means every item has been tried and failed, and skipping again only starts the same round over. For a two-item queue where both items fail, the first error sends next and the second logs that it is giving up and returns. Today that queue alternates forever. For a one-item queue, today's code skips to the same broken item again and again; the new code stops at the first error. An empty queue stops at once, where today the listener would send next with nothing to play.

The counter has to reset somewhere, and I reset it when the player reports READY. Reaching READY means an item actually loaded, so earlier failures no longer form a run. Resetting on a successful load rather than on a timer or a user action keeps the logic inside this listener, which already receives every state change. A user who picks a new item after the listener gives up probably brings the player to READY again, and from then on errors are counted afresh.

The log line in onPlayerError calls toString on error.getCause(), and getCause can return null. When it does, the listener throws a NullPointerException inside the very callback meant to recover from an error. I log the cause when there is one and the exception itself otherwise, using String.valueOf so that nothing is dereferenced. The tag stays ZZ.

I considered simply ignoring any ended report that arrives while playWhenReady is false, but that would also ignore a real end of playback that happens with playWhenReady already false, and it would not stop a double report while playing. Tracking the previous state answers the actual question, "did we just arrive at the end", and stays correct whatever playWhenReady is. I also considered resetting the error counter in onPlayerStateChanged whenever the play index changes, but the index does not tell us whether anything played.

The header comment and the comment inside onPlayerError describe the old behaviour, unconditional skipping and starting the item at every end, so both need rewording to match. Nothing else in the file changes. The two new fields are private, and the public constructor and service field stay as they are.

A test should drive the listener with a fake service and check several cases. Calling onPlayerStateChanged twice with state ENDED, first with playWhenReady true and then false, should start the item only once. An ENDED report after BUFFERING should start the item again. A play index of -2 should neither throw nor set currentItem. With a two-item queue, two errors should produce exactly one next action. An error whose cause is null should be handled without throwing. Finally, after a READY report, the error count should start over and the next error should send next again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the video service. Shuffle changes refresh the service, a
- * finished seek clears the shared controller's seeking flag, an error sends the next action, and
- * the end of playback starts the queue item at the service's play index; other callbacks do
- * nothing.
+ * finished seek clears the shared controller's seeking flag, an error sends the next action until
+ * every queue item has failed in a row, and reaching the end of playback starts the queue item at
+ * the service's play index once; other callbacks do nothing.
  */
 package welravia.editor.tiktoevideoplayer.videoService.listeners;
 
@@ -22,6 +22,14 @@
 public class PlayerEventListener implements Player.EventListener {
 
     public final VideoService service;
+
+    // Last playback state reported by the player, so the end of playback is handled only on the
+    // transition into STATE_ENDED and not on every later callback that repeats it.
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    // Errors reported since the player last became ready; skipping stops once as many items as
+    // the queue holds have failed in a row.
+    private int consecutiveErrors = 0;
 
     public PlayerEventListener(VideoService service) {
         this.service = service;
@@ -58,9 +66,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.d("ZZ",error.getCause().toString());
+        Throwable cause = error.getCause();
+        Log.d("ZZ", String.valueOf(cause != null ? cause : error));
         // The error is logged under the ZZ tag, then the next action goes through the service's
-        // own action handler, so playback moves on instead of halting.
+        // own action handler, so playback moves on instead of halting. Once as many errors in a
+        // row as there are queue items have been reported without the player becoming ready,
+        // every item has failed and skipping stops instead of cycling through the queue forever.
+        consecutiveErrors++;
+        if (consecutiveErrors >= service.controller.playQueue.size()) {
+            Log.d("ZZ", "giving up after " + consecutiveErrors + " consecutive errors");
+            return;
+        }
         service.handleAction("com.sdcdoe.videoplayer.next");
 
     }
@@ -68,18 +84,29 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // state 4: playback has ended
-        if (playbackState == 4 && service.controller.playQueue.size() != 0 && VideoService.getPlayIndex(service) != -1) {
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
 
-            // An index past the queue end would make get throw IndexOutOfBoundsException.
-            if (VideoService.getPlayIndex(service) >= service.controller.playQueue.size()) {
-                return;
-            }
-            service.controller.currentItem = service.controller.playQueue.get(VideoService.getPlayIndex(service));
-            // Starts the chosen item from position 0.
-            service.play(0, false);
+        if (playbackState == Player.STATE_READY) {
+            // The current item loaded, so earlier failures no longer count as a run.
+            consecutiveErrors = 0;
+        }
 
+        // The player repeats STATE_ENDED whenever playWhenReady changes after the end, so only
+        // the transition into it starts the next item.
+        if (playbackState != Player.STATE_ENDED || previousState == Player.STATE_ENDED) {
+            return;
         }
+
+        int playIndex = VideoService.getPlayIndex(service);
+        // A negative index means nothing is chosen, and an index past the queue end would make
+        // get throw IndexOutOfBoundsException.
+        if (playIndex < 0 || playIndex >= service.controller.playQueue.size()) {
+            return;
+        }
+        service.controller.currentItem = service.controller.playQueue.get(playIndex);
+        // Starts the chosen item from position 0.
+        service.play(0, false);
 
     }
 
